Locking the layout only reaches the frames that exist at that moment. A frame added to the pane afterwards can still be dragged, floated and maximised although the layout is locked. The lock should hold for late frames too, until the layout is unlocked, so that it does not depend on the order of calls.

Today freezeLayout does two things of different reach. It sets the resize gripper width on the pane, which is a setting of the whole pane, and it walks pane.getFrames() to switch off dragging, floating and maximising frame by frame. The second part is a one-time pass: the value of frozen is not kept anywhere, and frame() builds and adds a new WebDockableFrame without consulting it. A late frame therefore lands in a half-locked pane, with a gripper width of 0 but with the frame itself never told about the lock.

The order of calls is a real concern. TradingWindow builds its frames at once only when it is created on the event dispatch thread; otherwise the building is probably handed over to that thread, and a lock set early could then precede the frames. I could ask callers to freeze again after adding frames, but that leaves the rule to memory in every window. Since all frames made here go through frame(), it is simpler for DockWindow to remember the lock and apply it there. The three setters move into one private helper, so existing and late frames get exactly the same treatment.

Take a pane holding "orders". After freezeLayout(true), a call to frame("history", ...) now yields a frame on which none of the three setters has been called, while "orders" has all three set to false. With the lock remembered, "history" also gets false for all three before it joins the pane. A later freezeLayout(false) finds both in pane.getFrames() and sets all three to true, as it does for existing frames today.

When the layout is not frozen, frame() must leave the three properties alone, so I apply the helper only under the lock and do not rely on what the library's defaults are. The flag starts as false, so windows that never lock are unaffected. A test should add one frame before and one after freezing, check both are locked, then unfreeze and check both are released, and also that a frame added after unfreezing is not locked.

@@ -38,6 +38,7 @@
 
 	final WebDockablePane pane = new WebDockablePane();
 	private final int gripper = pane.getResizeGripperWidth();
+	private boolean frozen;
 	byte[] savedLayout;
 	private Long layoutId;
 
@@ -74,21 +75,32 @@
 		this.layoutId = layoutId;
 	}
 
-	/** A frozen layout cannot be dragged, floated, maximised or resized. */
+	/**
+	 * A frozen layout cannot be dragged, floated, maximised or resized. This holds for frames
+	 * added later too, until the layout is unfrozen.
+	 */
 	public void freezeLayout(boolean frozen) {
+		this.frozen = frozen;
 		pane.setResizeGripperWidth(frozen ? 0 : gripper);
 		for (WebDockableFrame frame : pane.getFrames()) {
-			frame.setDraggable(!frozen);
-			frame.setFloatable(!frozen);
-			frame.setMaximizable(!frozen);
+			freeze(frame, frozen);
 		}
 	}
 
-	/** Adds the panel to the pane as a frame that cannot be closed. */
+	private static void freeze(WebDockableFrame frame, boolean frozen) {
+		frame.setDraggable(!frozen);
+		frame.setFloatable(!frozen);
+		frame.setMaximizable(!frozen);
+	}
+
+	/** Adds the panel to the pane as a frame that cannot be closed; a frozen layout freezes it. */
 	WebDockableFrame frame(String id, String title, Component panel) {
 		WebDockableFrame frame = new WebDockableFrame(id, Util.languageUtil.getString(title));
 		frame.add(panel, BorderLayout.CENTER);
 		frame.setClosable(false);
+		if (frozen) {
+			freeze(frame, true);
+		}
 		pane.addFrame(frame);
 		return frame;
 	}
